The test window leaves progress monitors stuck open when two device operations overlap. Every button handler and the image-ready callback store their monitor in one shared field and close whatever that field holds when they finish. Suppose the image callback fires while start is still running, or a second command is sent before the first returns. Then one operation closes the other's monitor, and its own modal monitor never goes away. Each operation should open and close exactly its own monitor, however operations overlap, so the window stays usable during a read.

Today every worker in this frame, and the imageReady callback, use the same pattern. They assign ProgressUtil.createModalProgressMonitor() to the instance field monitor at the top of a try. In finally they call ProgressUtil.stopMonitor(monitor). The finally block does not close the monitor the operation created. It closes whatever the field holds at that moment. When only one operation is running, the two are the same. When two run at once, they are not.

The clearest case is the start button followed by the image callback. jbStartActionPerformed runs t.startRead() on a SwingWorker thread with monitor A stored in the field. The task was built with imageReadyAction. Depending on how ReadImageTaskXModem1k signals readiness, imageReady can probably run on another thread while startRead has not yet returned. The callback stores monitor B in the field and starts t.getImage(null). Then startRead returns, and its finally calls stopMonitor on the field, which is now B. The image read loses its progress display while it is still reading. Monitor A is never stopped by anyone, and because it is modal it can block the frame. When getImage finishes, the callback stops B a second time.

The same race exists between any two buttons. The monitors are modal, so a second click on the frame is probably blocked while one is visible. But a monitor is created on the worker thread, and there is a short window before it appears, so quick double clicks on cmd 1 or reset can still overlap. jresetActionPerformed keeps its monitor alive through a 3500 ms sleep. If anything else runs during that time, reset's finally closes the wrong monitor.

The cause is simply that the monitor reference lives in shared state, not with the operation that owns it. The fix is to give each operation its own local JmProgressMonitor. I declare it just before the try, initialised to null, so that the finally block can still reach it. The try keeps assigning the new monitor exactly as it does now. The local name is monitor, so it shadows the field inside each construct() and inside imageReady. The existing assignment and the stopMonitor call then refer to the local without any other change. This touches sendCommand, jresetActionPerformed, jfaiActionPerformed, jStopActionPerformed, jbStartActionPerformed and the imageReady callback. Each one gets the same one-line declaration, and the try line after it is unchanged.

I considered two other approaches. One is to make the field volatile or to synchronise around it. That would only make the overwrite visible sooner. The finally block would still close the wrong monitor. The other is to guard the handlers so that only one operation can run at a time. That would change behaviour the test relies on: stop has to be able to interrupt a running read, and the image callback must run while start's worker may still be alive. Local ownership fixes the pairing without serialising anything.

The field itself stays. It is package-visible, and I don't remove members just because they look unused. After this change no handler writes to it, so it stays null. The field's comment currently says every handler assigns its monitor there. The class header says the monitor field is shared by all the handlers and the callback. Both become false, so I rewrite them to say that each operation keeps its own monitor and that the field is no longer written.

One edge case is the creation of the monitor itself failing. Today, if createModalProgressMonitor throws, finally calls stopMonitor on whatever the field holds. That might be another operation's live monitor, or null if nothing has run yet. With the local, finally calls stopMonitor(null). The field starts as null, and the first operation of a session already reaches that call on the same failure path, so stopMonitor probably already tolerates null. That is still worth confirming in ProgressUtil. In every case the exception is still shown through JException, and the null return values stay as they are.

Other behaviour stays the same. The order of calls inside each try is unchanged. The reset byte buffer, the fai command strings, the sleep and the command strings passed to sendCommand are untouched. jfai still sends its second sendReceive only after the first one returns. The imageReady comment about the monitor closing whether the read succeeds or throws stays true, and it now applies to the callback's own monitor.

A test should pin down the pairing. It needs a fake monitor factory that hands out distinguishable monitors and records which ones get stopped. Start a startRead that blocks, fire imageReady during it, and then let startRead return. Today the recorder shows the callback's monitor stopped twice and start's monitor never stopped. After the change, each monitor is stopped exactly once, by the operation that created it. A second test should run two sendCommand calls whose sends overlap and check the same one-to-one pairing.

@@ -3,8 +3,9 @@
  * through a ReadImageTaskXModem1k. The constructor builds the buttons, opens the connection and
  * creates the task, handing it imageReadyAction as the callback that calls getImage. Each button
  * handler places its device call inside a SwingWorker, shows a progress monitor for its duration
- * and reports any exception with JException. The task t, the connection and the monitor field are
- * shared by all the handlers and by the callback.
+ * and reports any exception with JException. The task t and the connection are shared by all the
+ * handlers and by the callback; each handler and the callback keep their own progress monitor, so
+ * overlapping operations never close each other's monitor.
  */
 package it.smart.test_toremove;
 
@@ -45,8 +46,9 @@
      */
     ReadImageTaskXModem1k t;
     /**
-     * Shared by every handler and by the image callback: each assigns a new monitor here before
-     * its device call and passes the field to ProgressUtil.stopMonitor in its finally block.
+     * No longer written by the handlers or by the image callback: each of them holds its monitor
+     * in a local variable, so that its finally block stops exactly the monitor it created even
+     * when another operation is running at the same time.
      */
     JmProgressMonitor monitor = null;
     /**
@@ -63,6 +65,9 @@
         // whoever invoked the callback.
         @Override
         public void imageReady() {
+            // Local monitor: this callback may run while the start worker is still alive, and
+            // each of them must stop only the monitor it created.
+            JmProgressMonitor monitor = null;
             try {
                 monitor = ProgressUtil.createModalProgressMonitor();
                 monitor.setCurrent(LRes.getString("READING_FROM_DEVICE_LABEL"));
@@ -103,6 +108,7 @@
 
             @Override
             public Object construct() {
+                JmProgressMonitor monitor = null;
                 try {
                     monitor = ProgressUtil.createModalProgressMonitor();
                     t.sendCommand(command);
@@ -217,6 +223,7 @@
 
             @Override
             public Object construct() {
+                JmProgressMonitor monitor = null;
                 try {
                     monitor = ProgressUtil.createModalProgressMonitor();
                     //definisco il comando
@@ -260,6 +267,7 @@
 
             @Override
             public Object construct() {
+                JmProgressMonitor monitor = null;
                 try {
                     monitor = ProgressUtil.createModalProgressMonitor();
                     connection.sendReceive("$+$!");
@@ -303,6 +311,7 @@
 
             @Override
             public Object construct() {
+                JmProgressMonitor monitor = null;
                 try {
                     monitor = ProgressUtil.createModalProgressMonitor();
                     t.stopRead();
@@ -329,6 +338,7 @@
 
             @Override
             public Object construct() {
+                JmProgressMonitor monitor = null;
                 try {
                     monitor = ProgressUtil.createModalProgressMonitor();
                     //mando il comando di inizio lettura
